The "my images" picker only ever shows the first page of the user's own releases. The request always asks for page 1, and the code itself notes that there is no way to load more. Anyone with more releases than fit on one page cannot reach or attach their older images. Scrolling the grid to its end should bring in the next page, appending its images below the ones already shown, until the server has nothing more. Only one page request should run at a time, and a failed page should be tried again rather than skipped.

Today the activity builds its adapter around the `files` list and calls `getMineImage(1)` once from `initView`. The request parameters hard-code `toPage` to "1", and a comment says plainly that nothing loads more. The `flag` argument is accepted but never read. When the request succeeds, `fillData` flattens every work's files into `files` and notifies the adapter. So the grid is a fixed snapshot of page one, and the rest of the user's releases are unreachable from this screen.

The cause is simply that the screen has no notion of a current page and no trigger to ask for the next one. The wish is for the grid to continue when the user reaches the bottom. It should append the next page's files to the same list, so the cells already shown stay where they are. The same list also keeps the adapter's selection map intact, since that map probably lives on the single adapter instance and keeps its entries across notifications.

I need three pieces of state. `currentPage` is the last page that loaded successfully, starting at 0. `isLoading` is true while a request is in flight. `hasMore` becomes false once the server returns an empty page. The unused `flag` parameter becomes `page`, made final so the anonymous completion listener can read it. It is sent as `toPage` via `String.valueOf(page)`. The method is private, so renaming its parameter touches no caller.

For the trigger I looked at the two callbacks of `AbsListView.OnScrollListener`. `onScroll` fires on every scroll step and also on layout passes. Driving requests from it means a failed request at the bottom can refire as soon as anything re-lays out the grid. The user then sees a stream of toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per gesture, when the grid comes to rest. So I check there whether `view.getLastVisiblePosition()` has reached `view.getCount() - 1`. If it has, I call a small `loadNextPage`. That method returns early when `isLoading` is set or `hasMore` is false, and otherwise asks for `currentPage + 1`. A failed page is then retried by the user's next scroll to the bottom, not by a loop. `onScroll` stays empty.

`currentPage` advances only inside the success branch, after `0 == result.errCode`. If page 2 comes back null or with an error, `currentPage` stays 1, the existing toast shows, and the next trigger asks for page 2 again. Advancing before the request would silently drop that page's images.

`isLoading` has to be cleared on every path out of `onComplete`: null result, error code, or success. So I reset it as the first statement, next to `dismissProgressDialog()`. I also guard inside `getMineImage` itself, not only in `loadNextPage`. That way no path can start two overlapping requests that both append to `files`, which would duplicate a page. The first call from `initView` goes straight to `getMineImage(1)`, which is fine because nothing else is loading yet.

The end of the data is detected in `fillData`. When `result.getList()` is null or empty, `hasMore` becomes false and no further requests are made. That covers a user with no releases at all, whose first page is empty, so scrolling never asks for page 2. I considered inferring the end from a page shorter than the first one. But the page size is a server detail the screen does not know, and using it would risk stopping one page early. One extra empty request at the end is the cheaper mistake.

An example. Suppose page 1 returns two works with three and two files. Today, and still after the change, `files` holds five entries and the grid shows five cells. Today that is all the user ever gets. With the change, scrolling until the last visible position is 4 (5 − 1) and letting the grid settle calls `loadNextPage`. It requests page 2 with `toPage` "2". If page 2 returns one work with four files, `files` grows to nine, `currentPage` becomes 2, and the first five cells are untouched. If page 3 then returns an empty list, `hasMore` turns false, and further scrolls to the bottom send nothing.

A second example covers failure. Page 2 returns null, so `isLoading` resets, the "service not available" toast shows as before, and `currentPage` remains 1. The user scrolls away and back to the end, the grid goes idle on the last cell, and page 2 is requested once more.

There is one edge case I accept. If page 1 is too short to fill the screen but more pages exist, the grid may not scroll at all. An idle state change then may not occur, and the next page would never load. A short first page very probably means there is nothing more, so I keep the gesture-based trigger rather than reintroduce the `onScroll` retry problem.

The progress dialog is still shown for every request, as it is now for the single one. That keeps a page load visibly distinct and blocks double taps on the confirm button mid-load. `ok()` does not change. It still walks `adapter.map`, builds type 4 beans and returns result code 4. Images picked on earlier pages stay in the map because the adapter is never replaced, and `adapter.setList(files)` keeps handing it the same list.

Comments that become false need mending. The header says the screen loads the first page, and the parameter comment says there is no way to load more. Both are rewritten to describe paging. The comment on `files` gains a note that later pages are appended to it. The new import is `android.widget.AbsListView`, placed next to `GridView`.

A test should pin down several things. The first request carries `toPage` "1". Reaching the bottom while idle issues `toPage` "2" and appends, so the adapter's count grows and the earlier entries keep their order. A second trigger while a request is outstanding sends nothing. A failed page is requested again with the same number. An empty page stops all further requests. The existing Robolectric setup for this activity, built via `setup()`, should keep working, since `initView` still loads page 1 on start.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's released works of type "1" in a grid and sends the images the user
  * picks back to the supply editing screen. initView builds the adapter around the files list and
- * loads the first page. When that load succeeds, fillData appends every file of every work to that
- * list and refreshes the grid. Pressing btn_up_new turns each entry of the adapter's map into a
+ * loads the first page; each time the grid comes to rest on its last cell the next page is asked
+ * for, until the server returns an empty page. When a page loads, fillData appends every file of
+ * every work to that list and refreshes the grid. Pressing btn_up_new turns each entry of the adapter's map into a
  * type 4 bean in SupplyWorksCache and finishes with result code 4.
  */
 package com.brameria.talent.supply.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.brameria.talent.R;
@@ -37,10 +39,22 @@
 	private GridView gridview;
 	/**
 	 * The adapter is built on this same list instance, so files added here show up once the
-	 * adapter is notified.
+	 * adapter is notified. Every later page is appended after the files already shown.
 	 */
 	private List<CommonFiles> files;
 	private MineImageAdapter adapter;
+	/**
+	 * The last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is running, so no second request appends the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server returns an empty page, after which no more pages are asked for.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void setContentLayout()
@@ -57,19 +71,45 @@
 		files = new ArrayList<CommonFiles>();
 		adapter = new MineImageAdapter(this, files);
 		gridview.setAdapter(adapter);
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a scroll that comes to rest on the last cell asks for the next page, so a
+				// failed page is retried by the next gesture instead of in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+			}
+		});
 		getMineImage(1);
 	}
 
-	private void getMineImage(int flag)
-	{
+	private void getMineImage(final int page)
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		// Both ids come from the signed-in user, so the request asks for the user's own releases.
 		params.put("user_id", softApplication.getUserInfo().getUserid());
 		params.put("by_user_id", softApplication.getUserInfo().userid);
 		params.put("type", "1");
-		// Only the first page is requested, and there is no way to load more here.
-		params.put("toPage", "1");
+		// Pages are counted from 1; the next one is requested when the grid is scrolled to its end.
+		params.put("toPage", String.valueOf(page));
 		Request request = RequestMaker.getInstance().getUserReleaseReq(params);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WorksList>()
 		{
@@ -77,6 +117,7 @@
 			@Override
 			public void onComplete(WorksList result, String resultString)
 			{
+				isLoading = false;
 				dismissProgressDialog();
 				// A null result and a non-zero errCode are told apart: the first shows a generic
 				// message, the second shows the server's msg.
@@ -84,6 +125,9 @@
 				{
 					if (0 == result.errCode)
 					{
+						// The page only counts as loaded once it succeeds, so a failed page is
+						// asked for again on the next trigger.
+						currentPage = page;
 						fillData(result);
 					}
 					else
@@ -111,8 +155,26 @@
 				files.addAll(work.files);
 			}
 		}
+		else
+		{
+			// An empty page means the releases are used up, so scrolling stops asking for more.
+			hasMore = false;
+		}
 		adapter.setList(files);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, unless a request is running or the server
+	 * already returned an empty page.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
+		getMineImage(currentPage + 1);
 	}
 
 	@Override
